When a click on this button is deferred to run later (a default-in-window button that owns focus, or any click or accelerator press made while another component has focus), the re-entry guard is already released by the time the method actually runs. A fast double click or a repeated accelerator press can therefore queue the controller method twice. Unbinding the page also leaves a queued invocation behind, which later runs against a cleared controller. The button should stay busy until a deferred invocation has finished. Unbinding should discard any invocation still waiting, so that nothing runs for a page that is gone.

Today onclick protects itself with the processing flag. It is set at the top of the try block and cleared in finally, so it only covers the synchronous part of the click. Two of the four invocation routes do not call the controller there. If the button owns focus and isDefaultFocusInWindow is true, onclick hands a new DelayAction to SwingUtilities.invokeLater. If another component owns focus, which is the normal case for the accelerator key, onclick transfers focus away from that component, checks its "Verification-Error" client property, and then also queues a DelayAction. In both cases finally resets processing before the DelayAction has run. The field's own comment says so: the guard does not cover deferred invocations.

This matters because invokeLater only appends to the event queue. A second mouse click, or a second key event from a held or quickly repeated accelerator, may already be waiting in the queue ahead of the first DelayAction. That second event reaches onclick with processing false, passes the validators again, and queues a second DelayAction. The controller method then runs twice. For an "approve" or "save" action that is a real defect. The lookup page's OK button is wired exactly this way: its onclick is "approve" and it is marked default-in-window.

Here is a concrete case. Suppose a text field has focus and the accelerator is "ctrl S", and the user presses it twice in quick succession. Both presses go through AcceleratorKeyAction into onclick. Each one finds the text field, or whatever received focus after it, as focus owner. Each one calls transferFocus and queues a DelayAction, so the save method is invoked twice. Another case is a default-in-window button with value "OK" that owns focus and is double-clicked. Today that yields two calls of invoke(new Object[]{"OK"}). After the change each case produces exactly one invocation, and the second event is ignored at the guard.

The second gap is unbind. It calls actionProxy.setSource(null) and removes the depends listeners. A DelayAction that is already queued still holds the proxy and will call invoke on it when it runs. The proxy no longer has a controller at that point, so the best outcome is an error dialog about a page the user has already left. If the page is bound again before the queued action runs, the stale action would fire against the new controller without the user having clicked anything on that page.

My plan is to track the deferred invocation explicitly. I keep a pendingAction field holding the DelayAction queued by the last click, or null when nothing is waiting. onclick returns at once if either processing is true or pendingAction is not null. That one check covers mouse clicks and the accelerator together, because both end in onclick. The DelayAction clears pendingAction in a finally block after it has invoked the method. The button therefore becomes clickable again only after the controller call and any error dialog are finished.

For unbind I add a cancellable state to DelayAction. unbind calls a small cancelPendingAction helper. The helper marks the queued action as cancelled and sets pendingAction to null. A Runnable cannot be removed from the AWT queue once posted, so the cancelled action stays queued, and when it runs it checks the flag and returns without doing anything. Clearing pendingAction during cancellation means a rebound page accepts clicks at once instead of waiting for the dead action to drain.

There is a subtle ordering point in the DelayAction's finally. After a cancel, a new click can queue a fresh action before the old one has run, and a cancel can also happen while an action is in the middle of invokeAction, for example while a confirm dialog pumps events. In those cases the field no longer points at the running action. So the finally releases the button only if pendingAction is still this action. Otherwise a finishing cancelled action could wipe out the guard that belongs to a newer one.

DelayAction becomes a non-static inner class. It used to receive the proxy and the component, and it cast the component back to XButton, and it was always created with this button. As an inner class it can read and clear pendingAction directly and report errors through XButton.this. It is private, so no other class depends on its constructor.

The same four-line block, which invokes with no arguments when the value is null and with the value as a single argument otherwise, appears three times: twice in onclick and once in DelayAction. I move it into an invokeAction method and queue through a scheduleDelayedAction method that sets pendingAction before calling invokeLater. Keeping the bookkeeping in one place ensures that every deferred route sets the guard, and none can forget to. It also removes the local ov from onclick, which only fed those blocks.

I considered two alternatives. One is calling setEnabled(false) while an action is pending. That would fight with ExpressionDisabler, which owns the enabled state through the disable expressions and the depends listeners, and re-evaluation on a property change could re-enable the button in the middle of an action. It would also flicker visibly and would not stop the accelerator, which fires through registerKeyboardAction regardless of enabled state in some look-and-feels. The other alternative is keeping processing true across the deferral. That would require a separate release path anyway and would blur the simple guarantee that finally resets processing on every synchronous path. A separate field keeps both meanings clear.

Behaviour that stays the same includes the validators running first in index order, the early return and refocus through FocusGrabber on the first failing validator, and the verification-error handling. An empty "Verification-Error" still aborts quietly and non-empty text still becomes an error message. These return or throw before scheduleDelayedAction is reached, so they never leave a pending action behind. The deferred invocation still reads the value when it runs, not at click time, and I keep the DelayAction comment saying so. The argument convention is unchanged: a value of "SAVE" still becomes invoke(new Object[]{"SAVE"}).

A subclass that overrides onclick, as the transition button does, gets the new guard only if it calls super.onclick. That probably holds, but it still has to be checked. The subclass cannot touch pendingAction directly, because the field is private.

A test should cover several points. While a deferred action is queued, a second onclick, from a click or a fired accelerator, does not invoke the proxy again, and the proxy is invoked exactly once after the queue drains. After that the button accepts a new click. unbind with a queued action results in no invocation at all. An exception thrown by the controller inside the deferred action is reported through MessageBox and still releases the guard. Finally, a bind, click, unbind, bind, click sequence invokes only the second page's action once.

I also update the comments on the processing field, on onclick and on DelayAction. The old statements that the guard misses deferred invocations and that DelayAction's component is always the creating XButton would otherwise be false or meaningless.

@@ -49,9 +49,16 @@
     private ValidatorActionManager validatorActionManager;
     /**
      * Re-entry guard that is true only while onclick runs. DelayAction runs later on the event
-     * thread, after this flag has been reset, so the guard does not cover deferred invocations.
+     * thread, after this flag has been reset, so deferred invocations are guarded by pendingAction
+     * instead.
      */
     private boolean processing;
+    /**
+     * The deferred invocation queued by the last click, or null when none is waiting. While it is
+     * set, further clicks and accelerator presses are ignored. It is cleared when the invocation
+     * has finished, and unbind cancels it.
+     */
+    private DelayAction pendingAction;
 
     
     public XButton() {
@@ -163,7 +170,9 @@
     /** implemented methods */
     
     public void unbind(PageContext ctx) {
-        // Clears the controller from the proxy and removes each depends listener added in bind.
+        // Cancels any invocation still queued, so that it never runs against a cleared controller,
+        // then clears the controller from the proxy and removes each depends listener added in bind.
+        cancelPendingAction();
         actionProxy.setSource(null);
         if(depends!=null) {
             for (int i = 0; i < depends.length; i++) {
@@ -198,11 +207,12 @@
     }
 
     /**
-     * Returns immediately if a click is already being handled. Every exception is shown through
-     * MessageBox and never rethrown.
+     * Returns immediately if a click is already being handled or if a deferred invocation from an
+     * earlier click is still waiting to run. Every exception is shown through MessageBox and never
+     * rethrown.
      */
     protected void onclick(ActionEvent e) {
-        if (processing) return; 
+        if (processing || pendingAction != null) return; 
         
         try {
             processing = true;
@@ -226,19 +236,15 @@
                 }
             }
 
-            Object ov = getValue();
             // When this button owns focus, a default-in-window button defers the call. Otherwise
             // the call runs now: for example, with value "SAVE" the method is called as invoke(new
             // Object[]{"SAVE"}).
             if(isFocusOwner() ) {
                 if (isDefaultFocusInWindow()) {
-                    SwingUtilities.invokeLater(new DelayAction(actionProxy, this));
+                    scheduleDelayedAction();
                 }
                 else {
-                    if (ov==null)
-                        actionProxy.invoke();
-                    else
-                        actionProxy.invoke(new Object[]{ov});
+                    invokeAction();
                 }
             }
             else {
@@ -258,15 +264,13 @@
                     }
                     
                     // The action is deferred so that it runs after the focus transfer's events.
-                    SwingUtilities.invokeLater(new DelayAction(actionProxy, this));
+                    // The button stays busy until it has run.
+                    scheduleDelayedAction();
                 } 
                 else { 
                     // No component owns focus, so there is nothing to transfer and the method is
                     // invoked directly.
-                    if (ov==null)
-                        actionProxy.invoke();
-                    else
-                        actionProxy.invoke(new Object[]{ov});                
+                    invokeAction();
                 }
             }
         } 
@@ -280,6 +284,38 @@
     }
 
     /**
+     * Invokes the onclick method at once. A non-null value is passed as the single argument;
+     * otherwise the method is invoked with no arguments.
+     */
+    private void invokeAction() throws Exception {
+        Object ov = getValue();
+        if (ov==null)
+            actionProxy.invoke();
+        else
+            actionProxy.invoke(new Object[]{ov});
+    }
+
+    /**
+     * Queues the invocation with invokeLater and marks the button busy until it has run.
+     */
+    private void scheduleDelayedAction() {
+        DelayAction action = new DelayAction();
+        pendingAction = action;
+        SwingUtilities.invokeLater(action);
+    }
+
+    /**
+     * Drops the queued invocation, if any. It stays in the event queue but does nothing when it
+     * runs, and the button accepts clicks again at once.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.cancel();
+            pendingAction = null;
+        }
+    }
+
+    /**
      * The event's contents are ignored. Any change to any depends property re-evaluates both
      * disablement and visibility.
      */
@@ -294,27 +330,26 @@
     
     /**
      * Runs later on the event thread. It reads the button's value when it runs, not when the click
-     * happened, and reports any failure itself. The component is always the XButton that created
-     * it.
-     */
-    private static class DelayAction implements Runnable {
-        private ActionProxy actionProxy;
-        private Component component;
-        
-        public DelayAction(ActionProxy actionProxy, Component component) {
-            this.actionProxy = actionProxy;
-            this.component = component;
+     * happened, and reports any failure itself. Until it finishes it is the button's pending
+     * action, so clicks made in the meantime are ignored. A cancelled action does nothing.
+     */
+    private class DelayAction implements Runnable {
+        private boolean cancelled;
+        
+        void cancel() {
+            cancelled = true;
         }
     
         public void run() {
+            if (cancelled) return;
             try {
-                Object ov = ((XButton)component).getValue();
-                if (ov==null)
-                    actionProxy.invoke();
-                else
-                    actionProxy.invoke(new Object[]{ov});
+                invokeAction();
             } catch(Exception ex) {
-                MessageBox.err(ex, component);
+                MessageBox.err(ex, XButton.this);
+            } finally {
+                // Only the action that is still pending releases the button. After a cancel, a
+                // later click may already have queued another one.
+                if (pendingAction == this) pendingAction = null;
             }
         }
     }
